The tab ad module repeats itself in two spots. Each time the view detaches before every child reports success, and each time a load completes after detach, a long diagnostic log call is written out twice. The two copies differ only in whether the tag ends in JSTrue or JSFalse. The common and tab feedback lists are also filtered for empty strings by two copy-pasted loops. Because of this, a change to the log format or the filtering rule has to be made in several places, and the copies can drift apart. Tags, messages and feedback order must stay exactly as they are.

Two diagnostics in this class report a load that has not finished cleanly. One runs in onDetachedFromWindow when viewNums differs from picassoListNums. The other runs in the shared success listener when the last child succeeds after onDetached is already true. Both compute useTime from startTime. Both then branch on jsRunState into two NovaCodeLog.e calls whose message strings match character for character. The only difference is the tag suffix, " JSTrue" or " JSFalse". The two tag families differ only in the prefix, "AdPicassoException TabDetached" or "AdPicassoException TabDetached Send". That makes four copies of one long concatenation, and a new field added to the message would have to be added four times.

Feedback collection in updateViews has the same problem. For each common model there is a null check on getFeedback(), a loop, and an isEmpty filter before adding to feedBacks. The first tab model gets a second copy of the same nested block under different variable names. Both blocks express one rule: add the non-empty strings of an array, if the array exists, to the list in order.

I plan two small private helpers and will put them next to onDetachedFromWindow. The first takes the tag prefix. It computes useTime, appends " JSTrue" or " JSFalse" according to jsRunState, and logs the same message text as today. Both call sites then reduce to one line: onDetachedFromWindow passes "AdPicassoException TabDetached", and the success callback passes "AdPicassoException TabDetached Send". The anonymous listener can call the outer instance method directly, just as it already reads startTime and jsRunState. The second helper takes a String[] and the target list. It keeps the null check and the TextUtils.isEmpty filter. It can be static because it touches no state.

I also considered building the whole message once in updateViews and storing it, but viewNums, picassoListNums, jsRunState and isLayout all change over time, so the text has to be built when it is logged. I also considered passing the full tag instead of a prefix and choosing between two literals at each call site. That would keep a jsRunState branch at both sites, which is exactly the repetition I want gone. In the success path jsRunState is always true when the helper runs, because the whole block sits inside if (jsRunState). The helper checks it anyway, as today's code does, so nothing changes there.

An example for the detach path: both common and tab data are present, so viewNums is 2. One child has succeeded, so picassoListNums is 1, and jsRunState is still true. Today the tag is "AdPicassoException TabDetached JSTrue" and the message starts "AdPicasso Tab onDetachedFromWindow viewNums:2,picassoListNums:1,jsState:true,useTime:", followed by the elapsed time and ",isLayout:" with the flag. The helper produces the same tag and the same text. If a child had failed first, jsRunState is false, and both today and afterwards the tag ends in " JSFalse" with "jsState:false" in the message.

An example for feedback: one common model has feedback {"a", ""} and the first tab model has {"b"}. Today feedBacks becomes ["a", "b"], because the empty string is skipped and common entries come before tab entries. With the helper, the common loop still runs first, model by model, and the tab call still comes after it and reads only listPicassoAdData.get(0). So the list is again ["a", "b"]. A null array adds nothing in both versions, and null elements are skipped because TextUtils.isEmpty treats null as empty.

Nothing outside these spots changes. adFeedBacks is still replaced by feedBacks at the end of updateViews, viewNums is still counted in createPicassoView, and the tab list is still read without a null check. The factory creates the view, sets the bus, calls setData, then sets slotId and the listener, and it sees the same behaviour as before. The comment about skipping empty strings and about common feedbacks coming first stays at the common call site, where it is still true. The comments about tags being split by jsRunState also remain accurate.

A test should pin the exact tags and messages for both jsRunState values on both paths. For feedback, it should cover mixed empty, null and non-empty entries in the common models and the first tab model, and check that a second tab model's feedback is still ignored.

@@ -159,16 +159,34 @@
         // Unequal counts mean not every child reported success before detach; the log tag is split
         // by jsRunState so a failed load can be told apart from one still pending.
         if (viewNums != picassoListNums) {
-            long useTime = System.currentTimeMillis() - startTime;
-            if (jsRunState) {
-                NovaCodeLog.e(MidasPicassoTabView.class, "AdPicassoException TabDetached JSTrue", "AdPicasso Tab onDetachedFromWindow viewNums:"+String.valueOf(viewNums)+",picassoListNums:" + String.valueOf(picassoListNums)+",jsState:" + String.valueOf(jsRunState)+",useTime:" + String.valueOf(useTime)+",isLayout:" + String.valueOf(isLayout));
-            } else {
-                NovaCodeLog.e(MidasPicassoTabView.class, "AdPicassoException TabDetached JSFalse", "AdPicasso Tab onDetachedFromWindow viewNums:"+String.valueOf(viewNums)+",picassoListNums:" + String.valueOf(picassoListNums)+",jsState:" + String.valueOf(jsRunState)+",useTime:" + String.valueOf(useTime)+",isLayout:" + String.valueOf(isLayout));
-            }
+            logDetachState("AdPicassoException TabDetached");
         }
         // Lets a completion that arrives after detach log itself in the success callback.
         onDetached = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs the detach diagnostics under tagPrefix followed by " JSTrue" or " JSFalse" according to
+     * jsRunState.
+     */
+    private void logDetachState(String tagPrefix) {
+        long useTime = System.currentTimeMillis() - startTime;
+        String tag = tagPrefix + (jsRunState ? " JSTrue" : " JSFalse");
+        NovaCodeLog.e(MidasPicassoTabView.class, tag, "AdPicasso Tab onDetachedFromWindow viewNums:"+String.valueOf(viewNums)+",picassoListNums:" + String.valueOf(picassoListNums)+",jsState:" + String.valueOf(jsRunState)+",useTime:" + String.valueOf(useTime)+",isLayout:" + String.valueOf(isLayout));
+    }
+
+    /**
+     * Adds the non-empty entries of feedbackArray to target in order; a null array adds nothing.
+     */
+    private static void addNonEmptyFeedbacks(String[] feedbackArray, List<String> target) {
+        if (feedbackArray != null) {
+            for (int v = 0; v < feedbackArray.length; v++) {
+                if (!TextUtils.isEmpty(feedbackArray[v])) {
+                    target.add(feedbackArray[v]);
+                }
+            }
+        }
     }
 
     private void initAdapter(Context context) {
@@ -312,12 +330,7 @@
                             // A load that finishes after the view was detached is logged, tagged
                             // by jsRunState.
                             if (onDetached) {
-                                long useTime = System.currentTimeMillis() - startTime;
-                                if (jsRunState) {
-                                    NovaCodeLog.e(MidasPicassoTabView.class, "AdPicassoException TabDetached Send JSTrue", "AdPicasso Tab onDetachedFromWindow viewNums:"+String.valueOf(viewNums)+",picassoListNums:" + String.valueOf(picassoListNums)+",jsState:" + String.valueOf(jsRunState)+",useTime:" + String.valueOf(useTime)+",isLayout:" + String.valueOf(isLayout));
-                                } else {
-                                    NovaCodeLog.e(MidasPicassoTabView.class, "AdPicassoException TabDetached Send JSFalse", "AdPicasso Tab onDetachedFromWindow viewNums:"+String.valueOf(viewNums)+",picassoListNums:" + String.valueOf(picassoListNums)+",jsState:" + String.valueOf(jsRunState)+",useTime:" + String.valueOf(useTime)+",isLayout:" + String.valueOf(isLayout));
-                                }
+                                logDetachState("AdPicassoException TabDetached Send");
                             }
 
                         } else {
@@ -348,17 +361,9 @@
             adCommonView = createPicassoView(adCommonDatas, version);
             addView(adCommonView.getView());
             for (int y = 0; y < adCommonDatas.size(); y++) {
-                String[] commonDataFeedBack = adCommonDatas.get(y).getFeedback();
-                if (commonDataFeedBack != null) {
-                    for (int v = 0; v < commonDataFeedBack.length; v++) {
-                        // Empty feedback strings are skipped; common feedbacks are collected
-                        // before tab feedbacks.
-                        if (!TextUtils.isEmpty(commonDataFeedBack[v])) {
-                            feedBacks.add(commonDataFeedBack[v]);
-                        }
-
-                    }
-                }
+                // Empty feedback strings are skipped; common feedbacks are collected before tab
+                // feedbacks.
+                addNonEmptyFeedbacks(adCommonDatas.get(y).getFeedback(), feedBacks);
             }
         }
 
@@ -366,15 +371,7 @@
             // The tab list is read without a null check; only the first model's feedback is
             // collected, though every model goes to the tab view.
             if (listPicassoAdData.size() > 0) {
-                String[] adFeedBacksArray = listPicassoAdData.get(0).getFeedback();
-                if (adFeedBacksArray != null) {
-                    for (int v = 0; v < adFeedBacksArray.length; v++) {
-                        if (!TextUtils.isEmpty(adFeedBacksArray[v])) {
-                            feedBacks.add(adFeedBacksArray[v]);
-                        }
-
-                    }
-                }
+                addNonEmptyFeedbacks(listPicassoAdData.get(0).getFeedback(), feedBacks);
                 adTabView = createPicassoView(listPicassoAdData, version);
                 addView(adTabView.getView());
             }
